The about screen's fetch callback is harder to read than it needs to be. It decides between the not-found image and the app grid in three places, each with its own pair of visibility calls. One of those branches guards against `itemList` being null, which can never happen there. The two banner spaces are added by two copied lines. The search listener repeats the same notify call in both branches. Please tidy this so each decision is made once. The screen must behave exactly as it does now: the same visibility states, the same list contents and the same filtering.

Today the success callback in getData clears `itemList`, copies in the server's apps when the body is non-null and non-empty, and then appends two `BannerSpace` markers. It does this with two identical `itemList.add(itemList.size(), new BannerSpace())` lines under a comment saying two are appended. It then opens an `if (itemList != null)` block. Inside it, `itemList.size() <= 0` selects the not-found state, and the other branch shows the grid and calls initRecyclerView. A trailing else sets the not-found state a second time. The failure callback sets the not-found state a third time, with the same two lines.

The `itemList != null` check is dead code. A few lines earlier the same callback calls `itemList.clear()` unconditionally. If the field were null, that call would already have thrown, so the else branch of the null check can never run. It only makes the reader wonder whether some path could null the list. Removing it changes no behavior and takes one level of nesting out of the callback.

Showing one state or the other is always the same pair of calls in the same order. `imgNotFound` goes first and `recyclerView` second, and the values are fixed: GONE/VISIBLE for the grid, VISIBLE/INVISIBLE for not-found. I will put that into a single private method taking a boolean that says whether there is something to show. The existing comment explains why the list is INVISIBLE rather than GONE, and it moves onto that method. That is now the only place the visibility is set, so the reason sits next to the code it explains. Both callbacks then state their intent in one call each.

I considered folding `swipeRefreshLayout.setRefreshing(false)` into the same helper, since every caller follows it with that call. In the success path, though, initRecyclerView runs between the visibility switch and stopping the spinner. Moving the spinner call into the helper would stop the spinner before the adapter is built. That is a small ordering change nobody asked for. So the helper only switches visibility. Each callback keeps its own `setRefreshing(false)` as its last statement, where the onCreate comment says both callbacks turn the spinner off.

The success path then becomes: clear, fill, compute `hasItems` from `itemList.size() > 0`, call the helper with it, and call initRecyclerView only when `hasItems` is true. `size() > 0` is the exact negation of the present `size() <= 0`, so the same list sizes pick the same branch. The comment about building a fresh layout manager and adapter on every successful fetch stays beside the initRecyclerView call, because that is still true.

For the banner spaces, I will name the count as a private static constant set to 2. A small private method loops that many times and adds a new `BannerSpace` each time. `itemList.add(x)` appends at the end, just as `itemList.add(itemList.size(), x)` does, so the positions are unchanged. The example comment in the callback stays accurate: three apps from the server still give five entries, apps at 0–2 and banner spaces at 3 and 4. With a named count, anyone who later wants a different number of trailing banners changes one value, not a block of copied lines.

I considered going further and building the RecyclerView's layout manager and adapter once in onCreate, so each fetch would only notify the existing adapter. The code hints at that, since the adapter is handed the very `itemList` reference that getData clears and refills. But MoreAppAdapter exposes a filter and probably keeps its own filtered copy of the items. Whether notifying alone would pick up new data still has to be checked. Reusing the layout manager across fetches could also change where the grid is scrolled after a pull-to-refresh. Both are behavior questions, not tidying, so initRecyclerView keeps its public signature and body.

In the search listener, onQueryTextChange has two branches. One reattaches the adapter when the search view is iconified, the other passes the text to the adapter's filter. Each ends with `adapter.notifyDataSetChanged()`. The notify call does not depend on which branch ran, so it moves after the if/else. The order inside each path stays the same: reattach-then-notify, or filter-then-notify. The comment above the branches gets a short clause saying the adapter is notified either way, so it still describes what the method does. The method still returns true.

Take a successful response with three apps. Today the list ends with five entries, the null check passes, `size() <= 0` is false, the image goes GONE, the list goes VISIBLE, the adapter is built and the spinner stops. Under the new lines the list ends with the same five entries in the same order, `hasItems` is true, and the helper sets GONE and VISIBLE in that order. initRecyclerView builds the adapter and the spinner stops last. The result is identical.

Now take a response whose body is null. Today `itemList` is cleared and nothing is added, so its size is 0. The inner branch sets the image VISIBLE and the list INVISIBLE, and the spinner stops. Under the new lines the list is again empty and `hasItems` is false. The helper sets VISIBLE and INVISIBLE, initRecyclerView is skipped, and the spinner stops. An empty but non-null body takes the same path both before and after, because the `items.size() > 0` guard is untouched.

The failure path has one subtle case. After a successful fetch, a refresh that fails leaves `itemList` holding its previous five entries, yet the grid is hidden, and the existing comment says exactly that. The new failure callback calls the helper with false regardless of the list's contents, so this stays as it is. I deliberately do not derive the flag from `itemList` there. Doing so would start showing stale results on failure, which is a behavior change.

Nothing outside this class depends on what moves. The new constant and both helper methods are private. initRecyclerView, the `itemList` field, `queryTextListener` and the class name all stay. MainActivity starts this screen with an explicit Intent, and the existing test asserts only on the started activity's class name, so both are unaffected. No new imports are needed: `BannerSpace` and `View` are already imported, and the loop uses only the existing list.

A Robolectric test of this screen should pin down three cases. With a stubbed response of three apps, it should expect five items with `BannerSpace` at positions 3 and 4, the image GONE and the list VISIBLE. With a null body, it should expect the image VISIBLE and the list INVISIBLE. For a failure after an earlier success, it should expect the not-found state while the previous five items remain. It should also check that the spinner is off after each callback, and that typing a query and then collapsing the search view both end with the adapter notified.

@@ -59,6 +59,9 @@
     private GridLayoutManager lLayout;
     private Toolbar toolbar;
 
+    /** Number of banner spaces appended after the apps on each successful fetch. */
+    private static final int BANNER_SPACE_COUNT = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,28 +156,15 @@
                 // banner spaces at 3 and 4.
                 if (items != null && items.size() > 0) {
                     itemList.addAll(items);
-
-                    /*Append two banner spaces at the end of the list */
-                    itemList.add(itemList.size(), new BannerSpace());
-                    itemList.add(itemList.size(), new BannerSpace());
-                }
-
-                if (itemList != null) {
-                    // The list is made INVISIBLE rather than GONE, so it keeps its place in the
-                    // layout while the image shows.
-                    if (itemList.size() <= 0) {
-                        imgNotFound.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        imgNotFound.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // Each successful fetch builds a new layout manager and adapter instead of
-                        // notifying the existing one.
-                        initRecyclerView();
-                    }
-                } else {
-                    imgNotFound.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    appendBannerSpaces();
+                }
+
+                boolean hasItems = itemList.size() > 0;
+                showResults(hasItems);
+                if (hasItems) {
+                    // Each successful fetch builds a new layout manager and adapter instead of
+                    // notifying the existing one.
+                    initRecyclerView();
                 }
 
                 swipeRefreshLayout.setRefreshing(false);
@@ -184,11 +174,28 @@
             public void onFailure(Call<List<MoreApp>> call, Throwable t) {
                 // On failure itemList keeps its previous contents, but the list is hidden.
                 t.printStackTrace();
-                imgNotFound.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
+                showResults(false);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Appends the banner space markers that follow the apps at the end of itemList.
+     */
+    private void appendBannerSpaces() {
+        for (int i = 0; i < BANNER_SPACE_COUNT; i++) {
+            itemList.add(new BannerSpace());
+        }
+    }
+
+    /**
+     * Shows the list when there is something to show, otherwise the not-found image. The list is
+     * made INVISIBLE rather than GONE, so it keeps its place in the layout while the image shows.
+     */
+    private void showResults(boolean hasItems) {
+        imgNotFound.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void initRecyclerView() {
@@ -213,14 +220,14 @@
                 @Override
                 public boolean onQueryTextChange(String s) {
                     // When the search view is collapsed, the unfiltered adapter is reattached.
-                    // Otherwise the typed text is passed to the adapter's filter.
+                    // Otherwise the typed text is passed to the adapter's filter. Either way the
+                    // adapter is notified afterwards.
                     if (searchView.isIconified()) {
                         recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     } else {
                         adapter.getFilter().filter(s);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                     return true;
                 }
             };
